The workbook and chart checks in the usage statistics tests break with bare exceptions when the export is not shaped as expected. A row with no date, a date cell that holds text, or a missing value cell gives a NullPointerException or IllegalStateException. An expected date or hour that is missing dies on a null dereference instead of failing an assertion that names it. A date written on two rows is never noticed, because only the first match is read. These cases should fail with messages that say which row, date or hour is at fault.

The `row` helper walks the sheet from index 2 to `getLastRowNum()`. For each row it calls `sheet.getRow(i).getCell(0).getDateCellValue().equals(date)` and returns the first match. It then reads cells 1 to `columns - 1` with `getNumericCellValue()`. Its comment says every later row must have a date in cell 0, but nothing enforces that. `getRow` returns null for a row the exporter never created, and `getCell` returns null for a cell it never wrote. Either way the test dies with a NullPointerException and no hint of which row was wrong. `getDateCellValue` also throws IllegalStateException on a text cell, for example a stray label under the header. On a blank cell it returns null, which becomes an NPE at `.equals`.

The callers have a second weakness. Most of them index straight into the result, as in `row(sheet, at(3, 0), 3)[1]` or `day[1]`. If the exporter drops a day, the message is again an NPE at the indexing line. It does not say that the row for that date was missing. Only the two `assertNull` checks for hours 7 and 18 use the null result on purpose.

Duplicated dates go unseen. The loop returns at the first match, so if the exporter wrote the same date twice, say from a time zone slip that folds two days together, the test reads the first copy and passes. For the "with users" sheet that means UserA's 75 could sit on one of two rows and nobody would know.

The chart test has the same fault. `dataset.getSeries(0).getValue(new Hour(at(1, 9))).intValue()` dereferences whatever `getValue` returns, and that is null when the series has no item for that hour. `getSeries(1)` throws IllegalArgumentException if the dataset holds only one series. Neither case names the missing hour.

I keep `row`'s contract: it still returns the values for the date, or null when no row carries it, so the `assertNull` checks for hours 7 and 18 keep working. Inside it I check each row and its date cell for null and throw an AssertionError with the row number. I catch IllegalStateException from `getDateCellValue` and rethrow it as an AssertionError with the row number, keeping the cause. A null date value fails the same way. The loop no longer returns early. It keeps scanning and fails if a second row matches the date, and a missing value cell on the matching row fails naming the row and the column. A text value cell is left to POI's own IllegalStateException, which already says it cannot read a number from a string cell.

One alternative is to make `row` skip malformed rows quietly. That would loosen the checks: a broken export could pass as long as the expected dates were somewhere in it. The helper's own comment says every data row must be dated, so failing is the right reading. Because the scan now covers all rows, a malformed row after the match also fails where it used to be ignored. That is the stricter, intended behaviour.

For the callers I add a small helper next to `row`. It calls `row` and asserts the result is not null with the message "no row for " plus the date, then returns it. Every caller that indexes into the result switches to it: the two reads in the users workbook test, the monthly total, the three hourly reads, and the daily read in the totals test. The two `assertNull` calls stay on `row`, because there a missing row is the expected outcome. `assertNotNull` needs a new static import beside the other JUnit asserts. The row and cell types need imports from the xssf package the file already uses.

In the chart test I first assert that the dataset has at least two series. I read the two values into locals, assert each is not null with a message naming hour 9 or hour 17, and only then compare their `intValue()` with 2 and 5. The existing `assertNull` on the hour-7 data item already handles its absent case and stays.

Two examples show the difference. Suppose the workbook for licence 6008000000001 had no row for three days ago. Today `row(sheet, at(3, 0), 3)[1]` throws a NullPointerException. With the change the test fails with "no row for" followed by that date. Suppose the exporter wrote the two-days-ago date on rows 3 and 4. Today the test reads row 3, sees 75 and 60, and passes. With the change `row` reaches row 4 and fails, saying the date is on more than one row. Against a well-formed workbook with one dated row per day, every existing assertion sees the same values as before.

Nothing outside the test class changes. The exported formats, the dialogs and the server are untouched. The message keys and expected numbers stay as they are, and no check is dropped or loosened. The comment on `row` is extended to state what now fails. The comment about index 0 and column alignment still holds, because the array is built the same way.

@@ -6,6 +6,7 @@
 import static com.license4j.floatinglicenseserver.server.S6UsageStatisticsTest.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jfree.chart.ChartPanel;
@@ -125,21 +128,52 @@
 		}
 	}
 
-	/** The sheet's row (below the title and header rows) whose date cell is the given date; null if none. */
+	/**
+	 * The sheet's row (below the title and header rows) whose date cell is the given date; null if
+	 * none. A missing row or cell, a date cell without a date, or the date on two rows fails with
+	 * the row number instead of a NullPointerException.
+	 */
 	static double[] row(XSSFSheet sheet, Date date, int columns) {
+		double[] values = null;
 		// Starts at 2 because row 0 is the title and row 1 the header. Every later row must have a
 		// date in cell 0.
 		for (int i = 2; i <= sheet.getLastRowNum(); i++) {
-			if (sheet.getRow(i).getCell(0).getDateCellValue().equals(date)) {
-				double[] values = new double[columns];
+			XSSFRow current = sheet.getRow(i);
+			if (current == null || current.getCell(0) == null) {
+				throw new AssertionError("row " + i + " has no date cell");
+			}
+			Date cellDate;
+			try {
+				cellDate = current.getCell(0).getDateCellValue();
+			} catch (IllegalStateException e) {
+				throw new AssertionError("row " + i + " has no date in cell 0", e);
+			}
+			if (cellDate == null) {
+				throw new AssertionError("row " + i + " has an empty date cell");
+			}
+			if (cellDate.equals(date)) {
+				if (values != null) {
+					throw new AssertionError(date + " is on more than one row");
+				}
+				values = new double[columns];
 				// Index 0 is left at 0, so values[j] lines up with sheet column j.
 				for (int j = 1; j < columns; j++) {
-					values[j] = sheet.getRow(i).getCell(j).getNumericCellValue();
+					XSSFCell cell = current.getCell(j);
+					if (cell == null) {
+						throw new AssertionError("row " + i + " has no cell " + j);
+					}
+					values[j] = cell.getNumericCellValue();
 				}
-				return values;
-			}
-		}
-		return null;
+			}
+		}
+		return values;
+	}
+
+	/** The row for the given date, which must be in the sheet; fails naming the date when it is not. */
+	static double[] dated(XSSFSheet sheet, Date date, int columns) {
+		double[] values = row(sheet, date, columns);
+		assertNotNull("no row for " + date, values);
+		return values;
 	}
 
 	static XSSFSheet workbook(File file) throws Exception {
@@ -175,12 +209,12 @@
 		assertEquals("userb@h2", sheet.getRow(1).getCell(2).getStringCellValue());
 		// Rows 2 to 12 are 11 dated rows for the 10-day period.
 		assertEquals(12, sheet.getLastRowNum());
-		double[] values = row(sheet, at(2, 0), 3);
+		double[] values = dated(sheet, at(2, 0), 3);
 		// 75 = UserA's 30 and 45 on the same day.
 		assertEquals(75, values[1], 0);
 		assertEquals(60, values[2], 0);
 		// A day without sessions still has a row, with 0.
-		assertEquals(0, row(sheet, at(3, 0), 3)[1], 0);
+		assertEquals(0, dated(sheet, at(3, 0), 3)[1], 0);
 		ServerFixture.licenses.removeLicense(id);
 	}
 
@@ -199,20 +233,20 @@
 		// the monthly row carries.
 		Date month = monthly.parse(monthly.format(at(2, 0)));
 		// 135 = 30 + 45 + 60, every seeded session in that month.
-		assertEquals(135, row(workbook(file), month, 2)[1], 0);
+		assertEquals(135, dated(workbook(file), month, 2)[1], 0);
 
 		// With work hours "08-18" the samples at 7 and 18 are left out, so the end hour is
 		// excluded.
 		new ExportExcelWorker(frame, 2, false, true, 0, "08-18", file).doInBackground();
 		XSSFSheet sheet = workbook(file);
-		assertEquals(2, row(sheet, at(1, 9), 3)[1], 0);
-		assertEquals(3, row(sheet, at(1, 9), 3)[2], 0);
-		assertEquals(5, row(sheet, at(1, 17), 3)[2], 0);
+		assertEquals(2, dated(sheet, at(1, 9), 3)[1], 0);
+		assertEquals(3, dated(sheet, at(1, 9), 3)[2], 0);
+		assertEquals(5, dated(sheet, at(1, 17), 3)[2], 0);
 		assertNull(row(sheet, at(1, 7), 3));
 		assertNull(row(sheet, at(1, 18), 3));
 
 		new ExportExcelWorker(frame, 0, false, true, 1, "08-18", file).doInBackground();
-		double[] day = row(workbook(file), at(1, 0), 3);
+		double[] day = dated(workbook(file), at(1, 0), 3);
 		assertEquals(1, day[1], 0);
 		assertEquals(5, day[2], 0);
 		ServerFixture.licenses.removeLicense(id);
@@ -242,8 +276,13 @@
 		// shows.
 		ChartJDialog chart = await(ChartJDialog.class, d -> d.getContentPane().getComponentCount() > 0);
 		TimeSeriesCollection dataset = (TimeSeriesCollection) ((ChartPanel) chart.getContentPane().getComponent(0)).getChart().getXYPlot().getDataset();
-		assertEquals(2, dataset.getSeries(0).getValue(new Hour(at(1, 9))).intValue());
-		assertEquals(5, dataset.getSeries(1).getValue(new Hour(at(1, 17))).intValue());
+		assertTrue("fewer than two series", dataset.getSeriesCount() >= 2);
+		Number nine = dataset.getSeries(0).getValue(new Hour(at(1, 9)));
+		Number seventeen = dataset.getSeries(1).getValue(new Hour(at(1, 17)));
+		assertNotNull("no value at hour 9", nine);
+		assertNotNull("no value at hour 17", seventeen);
+		assertEquals(2, nine.intValue());
+		assertEquals(5, seventeen.intValue());
 		// Hour 7 is outside the work hours, so it has no data item at all, not a zero.
 		assertNull(dataset.getSeries(0).getDataItem(new Hour(at(1, 7))));
 		SwingUtilities.invokeAndWait(chart::dispose);
